A Point2 keeps its coordinates in x and y multiplied by fixed constants. Only the Layout getters undo that, and only for y; nothing undoes it for x. Code that reads the fields directly gets large meaningless numbers instead of the coordinates it passed in. The caret end point in widget layout reads x and y this way, so the caret end lands far from the text. Reading x or y should give back exactly what was passed to the constructor. The Layout getters and the boxed start and end should keep returning the values they return today.

The constructor does not keep its arguments as they are. It stores x times 315225233 and y times 10900127, and only the boxed copies, start and end, hold the raw values. The four Layout getters, getIndex, getCount, getOffset and getValue, all return y times -397915809. That product brings the stored y back to the argument, because 10900127 times -397915809 is 1 modulo 2^32. I checked it: 10900127 times 397915809 is one less than a multiple of 2^32, so with the sign flipped the product is congruent to 1. Through the getters, y comes back correctly.

Nothing in the class undoes the scaling of x. x is public and final, with no getter, so the only way to use it is to read the field. Widget layout does exactly that for a caret end point: it computes ex as caretX plus end.x and ey as caretY plus end.y, adding the stored fields straight to a pixel position. y is package-private, so that read compiles, and it also gets the scaled number rather than the coordinate.

Take new Point2(3, 5). Today x holds 945675699 and y holds 54500635, while getIndex still returns 5. A caret at caretX 10 then gets ex equal to 945675709 instead of 13. Points built from a glyph position with a larger x overflow and wrap, so the result is not even a fixed offset that could be corrected later. Today the end point of a text span cannot be used through its x and y fields.

The cause is the mismatch between how the pair is stored and how it is read. The getters assume an encoded y. The field readers assume plain values. The class declares both x and y as plain ints, with no hint that they need decoding, and x has no decoding path at all. So the storage is what is wrong, not the callers.

My fix is to store x and y exactly as given and to have the four getters return y unchanged. After that, the getters give the same results as before, since a decoded y always equalled the argument, and the start and end boxes are untouched. For new Point2(3, 5), getIndex, getCount, getOffset and getValue still return 5, and the boxed start and end are still 3 and 5. But x is now 3 and y is 5, so the caret example gives ex equal to 13, and ey is caretY plus 5.

I considered keeping the scaled fields and adding an accessor that decodes x, the way the getters decode y. That would leave the existing field reads in widget layout broken, because they read the field rather than a method. It would also mean choosing a multiplier that inverts 315225233 and spreading the decoding to every reader. The pair already keeps the raw values in start and end, and a class whose fields are meant to be read directly should simply hold the values. Changing the storage fixes every direct reader at once and makes all the access paths agree.

I also considered having the getters read the boxed end instead of y. That would add unboxing to every call and leave x and y just as wrong for anyone reading the fields, so it solves nothing.

getValue wraps its read of this.y in a try/catch that rethrows through ErrorWrapper with the label "ak.av()". I keep that structure, the guard parameter and the label exactly as they are, and drop only the multiplication on the return. getIndex, getCount and getOffset become plain returns of y. Their shared comment said they return "this same product". With no product left it has to say instead that all four return the stored y, so they still agree.

The comments need the same care. The class header says the fields are scaled and that the getters read y back through a multiplier. The constructor comment says each coordinate is stored times a constant. Both become false, so I rewrite them to state that x and y hold the arguments as given, the same values start and end hold boxed. At the field declarations I add a short note that x and y are the coordinates as passed in. The existing note on start and end stays accurate as it is.

The edge cases are simple. ORIGIN is built from (0, 0), and zero is zero with or without scaling, so it does not change. Negative coordinates, such as a glyph offset above the baseline, are now stored as negative ints and come back through both the fields and the getters as the same negative value. Before, they also came back correctly through the getters, because the arithmetic is modular. Nothing can overflow, since no multiplication is left. The static helpers, drawMarkers, sum, getFrameTime and toRadians, never touch the pair, so they stay as they are.

One caller-visible change is intended: any code that reads x or y directly now receives the real coordinate. Widget layout is the case I know of, and it is exactly what needs this. If any other code reads y and multiplies it by -397915809 itself, as the getters used to, it would now get a wrong value. Such readers probably do not exist, since the getters exist for that purpose, but it still has to be checked before relying on this. Text buffer reads only start and end and builds new points through the constructor, so it keeps working unchanged.

A test should build a few points, for example (3, 5), (0, 0) and (-7, 12), and assert that x and y equal the arguments. It should check that getIndex, getCount, getOffset and getValue all return the second argument, and that start and end unbox to the two arguments. It should also pin the caret sum: an end point of (3, 5) added to a caret at (10, 20) must give (13, 25).

@@ -1,6 +1,6 @@
 /*
- * Holds a pair of ints as scaled fields x and y, and keeps the raw values boxed as start and end;
- * each Layout getter reads y back through its multiplier. The static helpers do not use the pair.
+ * Holds a pair of ints as plain fields x and y, and keeps the same values boxed as start and end;
+ * each Layout getter returns y as stored. The static helpers do not use the pair.
  * They draw map dots for tiles that hold ground items, sum an integer TypedArray, read the client
  * frame time and turn 2048-unit angles into radians. All but toRadians rethrow runtime failures
  * through ErrorWrapper with a fixed label.
@@ -10,10 +10,10 @@
 public class Point2 implements Layout {
 
 	Point2(int x, int y) {
-		// Each coordinate is stored times a constant, while start and end keep the unscaled
-		// arguments.
-		this.x = x * 315225233;
-		this.y = y * 10900127;
+		// Both coordinates are stored as given, so code that reads x and y directly gets the
+		// same values that start and end hold boxed.
+		this.x = x;
+		this.y = y;
 		this.start = x;
 		this.end = y;
 	}
@@ -25,18 +25,18 @@
 
 	@Override
 	public int getIndex() {
-		// getCount, getOffset and getValue return this same product, so all four getters agree.
-		return y * -397915809;
+		// getCount, getOffset and getValue return the same stored y, so all four getters agree.
+		return y;
 	}
 
 	@Override
 	public int getCount() {
-		return y * -397915809;
+		return y;
 	}
 
 	@Override
 	public int getOffset() {
-		return y * -397915809;
+		return y;
 	}
 
 	@Override
@@ -47,7 +47,7 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ak.av()");
 		}
-		return value * -397915809;
+		return value;
 	}
 
 	static void drawMarkers(TileGrid tilegrid, int originX, int originY, int scale, IntRangeSet intrangeset, byte guard) {
@@ -127,6 +127,7 @@
 	static final int BASE = 100;
 	public static final Point2 ORIGIN = new Point2(0, 0);
 
+	// The coordinates exactly as passed to the constructor.
 	public final int x;
 	final int y;
 	// The pair as boxed values, for callers that read it as a range (start, end).
